The tri3s and tricalc tests only use the 3-4-5 right triangle. With a right angle, simple shortcuts give the same answers as the general formulas, so a calculation that only works for right triangles would still pass. Both applets should also be checked on a triangle with no right angle, using values that can still be worked out by hand.

Today tri3sGivesTheAnglesOfTheTypedSides and tricalcGivesAltitudeMedianAndRadii both type 3, 4 and 5. The comments already show how much the right angle gives away. The angle at B is written as asin(4/5). The altitude from B is said to land on C. The inradius is (3 + 4 − 5)/2 and the circumradius is 5/2. Those are right-triangle identities. An applet that treated c as a hypotenuse, or halved the longest side for the circumradius, would pass both tests. The remaining cases do not close this gap. tri2sia uses A = 90° and tri1s2a yields B = 90°. Only tri2snia leaves the right angle, and it covers a different applet.

I want a triangle whose answers are still exact enough to write down. That is 5, 6, 7. The semiperimeter is 9, and Heron's formula gives the area √(9·4·3·2) = √216. By the law of cosines, cos A = 60/84, cos B = 38/70 and cos C = 12/60. That makes A about 44.42°, B about 57.12° and C about 78.46°. These sum to 180 within the label tolerance already used for tri3s. For tricalc, the altitude to AC is 2√216/6 and the median to its midpoint E is √(2·25 + 2·49 − 36)/2 = √112/2. The inradius is √216/9 and the circumradius is 210/(4√216).

I am adding these as new test methods and leaving the 3-4-5 cases unchanged. Those cases still pin down the right-angle behaviour, and the checks must not be loosened. The angles keep the 0.01 tolerance of the existing tri3s test, because the expected values are rounded to two places. The tricalc values are written as Math.sqrt expressions with the same 1e-6 tolerance the current test uses for √13, so nothing depends on rounding. The check that E__y is the mean of A__y and C__y holds for any triangle, so I repeat it. The check that D coincides with C only holds when the angle at C is right, so I do not carry it over. I also add a sum-of-angles check with tolerance 0.03, three times the single-label tolerance. That catches one angle being computed from the wrong pair of sides even when the other two are right.

With 5, 6, 7 the shortcuts come apart clearly. asin(6/7) gives about 59.0° for B, not 57.12°. (a + b − c)/2 gives an inradius of 2, not about 1.633. c/2 gives a circumradius of 3.5, not about 3.572. All of these are far outside the tolerances, so the new cases fail for a right-triangle-only formula where the old ones pass.

The header comment lists the triangles the tests use. It needs the 5-6-7 triangle added so it stays an accurate account. The test class is not called from elsewhere, so nothing else has to change.

@@ -1,7 +1,8 @@
 /*
  * Opens the triangle applets, types each value and presses Enter through Pages, and reads the
  * results back by parsing the labels as numbers. The inputs are triangles whose answers can be
- * checked by hand: the 3-4-5 right triangle, the ambiguous case with two sides and an angle not
+ * checked by hand: the 3-4-5 right triangle, a 5-6-7 triangle with no right angle so that the law
+ * of cosines and Heron's formula are exercised, the ambiguous case with two sides and an angle not
  * between them, and a 30-60-90 triangle. The last test drags the four handles of simtri1 and
  * checks that the three ratios stay equal.
  */
@@ -53,6 +54,39 @@
         assertEquals(1.0, value(t.UIrin), 1e-6);
         assertEquals(2.5, value(t.UIrout), 1e-6);
         assertEquals(t.UICanvas.C__x, t.UICanvas.D__x, 1e-6);
+        assertEquals((t.UICanvas.A__y + t.UICanvas.C__y) / 2, t.UICanvas.E__y, 1e-9);
+    }
+
+    @Test
+    public void tri3sGivesTheAnglesOfAScaleneTriangle() throws Exception {
+        page = Pages.open("tri3s.html");
+        tri3s t = (tri3s) page.getApplet("tri3s");
+        Pages.type(t.UIa, "5");
+        Pages.type(t.UIb, "6");
+        Pages.type(t.UIc, "7");
+        // No angle is right here, so each one has to come from the law of cosines: cos A = 60/84
+        // gives 44.42°, cos B = 38/70 gives 57.12° and cos C = 12/60 gives 78.46°.
+        assertEquals(44.42, value(t.UIBAC), 0.01);
+        assertEquals(57.12, value(t.UIABC), 0.01);
+        assertEquals(78.46, value(t.UIBCA), 0.01);
+        assertEquals(180.0, value(t.UIBAC) + value(t.UIABC) + value(t.UIBCA), 0.03);
+    }
+
+    @Test
+    public void tricalcGivesAltitudeMedianAndRadiiOfAScaleneTriangle() throws Exception {
+        page = Pages.open("tricalc.html");
+        tricalc t = (tricalc) page.getApplet("tricalc");
+        Pages.type(t.UIa, "5");
+        Pages.type(t.UIb, "6");
+        Pages.type(t.UIc, "7");
+        // With s = 9, Heron gives the area √(9 · 4 · 3 · 2) = √216, so the altitude to AC is
+        // 2√216/6, the inradius is √216/9 and the circumradius is 5 · 6 · 7/(4√216). The median to
+        // the midpoint E of AC is √(2 · 5² + 2 · 7² − 6²)/2 = √112/2.
+        double area = Math.sqrt(216);
+        assertEquals(2 * area / 6, value(t.UIBD), 1e-6);
+        assertEquals(Math.sqrt(112) / 2, value(t.UIBE), 1e-6);
+        assertEquals(area / 9, value(t.UIrin), 1e-6);
+        assertEquals(5 * 6 * 7 / (4 * area), value(t.UIrout), 1e-6);
         assertEquals((t.UICanvas.A__y + t.UICanvas.C__y) / 2, t.UICanvas.E__y, 1e-9);
     }
 
